The work-type picker loses the user's picks when its page is rebuilt or reused. After a rotation or a restore by the system, it starts again from the original launch intent, so new picks vanish, cleared ones return, and a page reused for another feature falls back to the first one. A new intent with a missing or unknown key_feature wipes the current selection, though the mode does not change. A rebuilt page should return in its current mode with its current picks, an unusable new intent should leave a running page alone, and a replaced mode should no longer affect the screen.

The page has one way to get its state: `applyIntent` reads `KEY_FEATURE` and `KEY_SELECTED` from an intent, runs the matching setup method, hands `core` to the selector, loads it and applies the preselection. `onCreate` and `onNewIntent` both end in that call. That is enough for a first launch, but it treats every later event as a first launch as well, and the picks suffer for it in several ways.

The first case is recreation. `onCreate` receives `savedInstanceState`, but after passing it to the superclass nothing here uses it, and `applyIntent(intent)` runs unconditionally. The selection lives only in `core`, which is a plain field of the activity, so it goes away with the old instance. The new instance then seeds itself from the launch extras, which describe what the user had before the page opened.

A concrete input shows it. The page opens with `KEY_FEATURE` set to `JOB_FEATURE` and one item, A, in `KEY_SELECTED`. The user removes A, ticks B and C, and rotates the device. Under the present lines, `setSelected` is called with a list holding only A, so B and C are gone and A is back. With the new lines, `onSaveInstanceState` stores the feature `job` and a list with B and C, and `onCreate` passes exactly those to `applyFeature`.

The second case combines reuse and recreation. `onNewIntent` applies the new intent but never records it, so `getIntent()` still returns the first one. A page launched for `job` and then reused for `kingkong` runs in kingkong mode until it is rebuilt, at which point `onCreate` reads the old extras and sets up job mode again. The user would confirm a selection in a mode that the latest caller did not ask for.

The obvious small repair would be to call `setIntent` in `onNewIntent`. I decide against relying on it. It says nothing about the picks made since the intent arrived, and after process death the system hands the activity the intent from its own record, not the one set on the lost instance. Saving the active feature next to the picks covers a configuration change and process death in the same way, and it keeps the two values consistent with each other.

The third case is a new intent without a usable feature. The `else` branch logs the error, and then execution simply continues: the old `core` goes back to the selector, is loaded again and gets `setSelected(selected, true)`. If the page holds two picks in job mode and an intent arrives with neither extra, `selected` is an empty list, so both picks are cleared while the mode stays `job`. The log says that the page cannot work, yet the intent has already done its damage.

In the new code, the `else` branch returns when there was already a core, so the running page keeps its mode and its picks. I limit the return to that situation on purpose. On a first launch with an unknown feature there is nothing to protect, and the code goes on to `setCore(core)` with a null core exactly as it does today. Whether such a page should close itself is a separate question about the launch contract, and I leave it alone.

The fourth case concerns observers. `setupJobFeature` removes this activity's observers from the previous core before it replaces that core, and its comment gives the reason: updates from the old selected set must not redraw the tags or the title. That duty belongs to whichever mode comes next, not to job mode in particular. The other two setup methods probably do not do it, because the job method's own description names it as something special to that method.

If so, a switch from a multi-select mode to `worker` leaves an old observer able to change the title of a page that no longer uses that core. It would need a late update of the old selected set, for example from a load that finishes while the page is stopped and is delivered on the next start. I cannot say how often that happens, since it depends on how `SecondarySelectorCore` loads, but the cleanup costs one line.

I could copy the removal into the other two setup methods, but then a fourth mode could forget it again. Instead, `applyFeature` keeps the old core in `previous`, lets the setup method replace the field, and then calls `removeObservers(this)` on the old selected set. Everything runs on the main thread within one call, so the old observer has no chance to run between the two steps. Job mode keeps its behaviour and loses its private copy of the cleanup, and its description no longer claims it.

Splitting `applyFeature` out of `applyIntent` gives both sources the same path. The intent version still turns a missing list into an empty one, and the restore version does the same with the bundle. The order of `setCore`, `load` and `setSelected` with the flag `true` is unchanged, so a restored selection reaches the core just as a preselection does. `activeFeature` holds the string that was applied, and it is saved only while a core exists, so a page that never got a valid feature writes nothing and reads its intent again.

An empty selection needs care. If the user clears everything and then rotates, the saved list is empty but the saved feature is present. The restore therefore decides on the feature and not on the list, otherwise an empty list would look like missing state and bring the launch preselection back. The items are saved as the core holds them. I do not clear `children` on them first, because the list shares its objects with the live core, and a page that is merely stopped goes on using them. Whether the selected items can carry large child lists into the bundle still has to be checked.

Callers should notice nothing else. They launch the page with `WORKER_FEATURE`, or with `JOB_FEATURE` and a ticked list, and read `KEY_SELECTED` from the result, and neither the extras nor the result format changes. I reuse the same two key names inside the saved bundle, because the values have the same meaning and types there. Only the activity and its own saved state see those entries.

Tests should pin down four things. A job page whose picks differ from its launch list, once recreated, returns the changed picks on confirm, and one whose selection was cleared comes back empty. A page reused from `job` to `kingkong` and then recreated is still in kingkong mode. A new intent with no feature leaves the picks of a running page as they were. Finally, after a switch from `kingkong` to `worker`, a change to the old core's selected set must not alter the title.

@@ -1,7 +1,8 @@
 /*
  * Runs a work-type picker whose mode comes from the key_feature extra and whose starting selection
- * comes from the key_selected extra. It returns the picked items as a Parcelable list with
- * RESULT_OK. applyIntent calls one of three setup methods. Each one replaces the shared core
+ * comes from the key_selected extra. A recreated page takes both from its saved state instead. It
+ * returns the picked items as a Parcelable list with RESULT_OK. applyFeature calls one of three
+ * setup methods, then drops the old core's observers. Each setup method replaces the shared core
  * field, sets whether the bottom bar and the tag row are visible, and installs a selection
  * processor whose callbacks may call submitSelection directly. Only after that is core handed to
  * the selector view, loaded and given the preselection. In the two multi-select modes, a LiveData
@@ -51,8 +52,9 @@
 
     companion object {
         /**
-         * applyIntent matches the feature extra against these three strings by equality. A missing
-         * or unknown value runs no setup, so core keeps whatever value it already had.
+         * applyFeature matches the feature against the three feature strings by equality. A missing
+         * or unknown value runs no setup, and a page that already has a core then stays as it is.
+         * KEY_SELECTED and KEY_FEATURE also name the entries in the saved instance state.
          */
         const val KEY_SELECTED = "key_selected"
         const val KEY_FEATURE = "key_feature"
@@ -69,23 +71,55 @@
      */
     private var core: SecondarySelectorCore? = null
 
+    /**
+     * The feature that the current core was set up for. It can differ from the launch intent's
+     * feature after onNewIntent, so it is saved together with the selection.
+     */
+    private var activeFeature: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = WorkActivityWorkTypeFilterBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // The listeners are bound before applyIntent and read core only at event time, so they
-        // always act on the latest core rather than one captured here.
+        // The listeners are bound before any feature is applied and read core only at event time,
+        // so they always act on the latest core rather than one captured here.
         observeRefresh()
         bindClickListeners()
-        applyIntent(intent)
+
+        // A recreated page continues with the feature and the picks it had, which may both differ
+        // from the launch intent. The feature decides, because an empty saved list is a valid
+        // selection and must not bring the launch preselection back.
+        val savedFeature = savedInstanceState?.getString(KEY_FEATURE)
+        if (savedFeature == null) {
+            applyIntent(intent)
+        } else {
+            val savedSelected =
+                savedInstanceState?.getParcelableArrayList<WorkTypeDto>(KEY_SELECTED) ?: arrayListOf()
+            applyFeature(savedFeature, savedSelected)
+        }
     }
 
     override fun onNewIntent(intent: android.content.Intent?) {
-        // A new intent repeats the whole setup. A valid feature rebuilds core and the processor,
-        // and the selection is reset to the new intent's key_selected list.
+        // A new intent with a valid feature repeats the whole setup: core and the processor are
+        // rebuilt, and the selection is reset to the new intent's key_selected list. Without a
+        // valid feature, a running page keeps its mode and its selection.
         super.onNewIntent(intent)
         applyIntent(intent)
+    }
+
+    /**
+     * 保存当前 feature 和已选工种，供页面重建时恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a core there is no valid feature to restore, so the intent is read again.
+        val current = core ?: return
+        // The list shares its items with core, and a stopped page may still come back, so their
+        // children are not cleared here.
+        val selected = current.selected?.value?.toList()?.let(::ArrayList) ?: arrayListOf()
+        outState.putString(KEY_FEATURE, activeFeature)
+        outState.putParcelableArrayList(KEY_SELECTED, selected)
     }
 
     override fun onStart() {
@@ -129,7 +163,14 @@
         // A missing extra or a null intent becomes an empty list, so setSelected always gets a
         // non-null preselection.
         val selected = intent?.getParcelableArrayListExtra<WorkTypeDto>(KEY_SELECTED) ?: arrayListOf()
-        val feature = intent?.getStringExtra(KEY_FEATURE)
+        applyFeature(intent?.getStringExtra(KEY_FEATURE), selected)
+    }
+
+    /**
+     * 按 feature 重建 core 并应用已选工种；feature 无效时保留正在使用的页面状态。
+     */
+    private fun applyFeature(feature: String?, selected: ArrayList<WorkTypeDto>) {
+        val previous = core
 
         when (feature) {
             WORKER_FEATURE -> setupWorkerFeature()
@@ -140,8 +181,17 @@
                     "WorkTypeFilterActivity",
                     "WorkTypeFilterActivity cant work, missing [feature]"
                 )
-            }
-        }
+                // A running page keeps its core and its picks. Only a first launch goes on, with a
+                // null core.
+                if (previous != null) return
+            }
+        }
+
+        // The setup has replaced core. Removing this Activity's observers from the previous one
+        // keeps late updates of the old selected set from redrawing the tags or the title,
+        // whichever mode comes next.
+        previous?.selected?.removeObservers(this)
+        activeFeature = feature
 
         // Order matters here: the view gets core first, then core loads, then the preselection is
         // applied with the flag true. The clear button passes false instead.
@@ -287,17 +337,13 @@
     }
 
     /**
-     * job：多选，最多选择3个工种；先移除旧 core 上的观察者。
+     * job：多选，最多选择3个工种。
      */
     private fun setupJobFeature() {
         viewBinding.selector.mMultiple = true
         viewBinding.nvTopBar.setNavbarTitleText("选择工种(还可选${3}个)")
         viewBinding.llBottomAction.setVisibility(View.VISIBLE)
         viewBinding.tflSelected.setVisibility(View.VISIBLE)
-
-        // Removes the observers this Activity registered on the previous core before replacing it,
-        // so updates from the old selected set no longer redraw the tags or the title.
-        core?.selected?.removeObservers(this)
 
         core = SecondarySelectorCore(
             15, 777, false, false, false
